When a recording covers more than about 25 days, the time scroll bar no longer reaches its end. The thumb stops at the far right, yet the chart shows a moment days before the newest data, and everything after that can only be seen while the chart follows new data by itself. With a very wide time window the bar can even stay hidden although the data do not fit.

Manual scrolling should cover the whole recording, whatever its length, and the far right should show the newest data. Shorter recordings should scroll exactly as they do today.

The scroll bar works in milliseconds counted from `scrollAxisOffset`. `updateChartAxisScroll` subtracts that offset from the newest timestamp, casts the difference to int, and uses it as the bar's maximum. The change listener goes the other way: it adds the bar's value to the offset and takes the result as the start of the time window. One scroll step is therefore always one millisecond, in both directions.

A Java cast from double to int does not fail when the number is too large; it saturates at 2,147,483,647. In milliseconds that is a little under 25 days. Once a recording is longer than that, the maximum stops growing, and so does the latest start the listener can compute. The present doc comment already says that the difference must fit an int, but nothing enforces it and the user gets no sign that the end is missing.

Take offset 1,000,000, a recording of exactly 30 days and a 60,000 ms window. The newest timestamp is 2,593,000,000 and the true span is 2,592,000,000. Today the maximum becomes 2,147,483,647, the far end is value 2,147,423,647, and the listener sets the axis to 2,148,423,647 through 2,148,483,647. That is 444,516,353 ms short of the newest data, a little over five days that manual scrolling can never show.

The same saturated number decides whether the bar appears at all. With 40 days of data and a 30 day window, the comparison is 2,592,000,000 against 2,147,483,647 rather than against the real 3,456,000,000. The window looks larger than the data, so the bar is hidden although ten days lie outside the view. The comparison has to use the span before it is squeezed into the bar's range.

`JScrollBar` and its model only speak int, so the bar cannot simply be given long values. What can vary is how much time one step stands for. I keep one millisecond per step as long as the span fits an int, and beyond that use the smallest whole number of milliseconds that makes it fit. For 30 days that is 2, and even ten years need only 147, far finer than a pixel of thumb travel on any screen.

A simpler option is to count in seconds always. That would change every short recording: a window of a few hundred milliseconds would get an extent of zero, and its unit and block steps would vanish too. Scaling the bar to a fixed number of steps has a similar flaw, since the meaning of a step would shift on every update as data arrive. A whole factor that is 1 for ordinary recordings leaves them alone and changes only rarely on the long ones.

The offset, the factor, the newest timestamp and the bar now have to agree with each other, and today the conversion is spread over the listener and the update method. I put them together in a small nested class, `TimeScroll`, so that both directions of the conversion sit side by side. The panel keeps the decision about auto-scroll and the axis itself. The methods `TrendPanel` calls, such as `updateChartAxisScroll`, `setScrollAxisOffset`, `setScrollValueMax` and `setScrollEnabled`, keep their signatures and pass their work on.

The delicate moment is when a growing recording crosses the limit while the user has scrolled to some point by hand. The bar's value then changes its meaning, and without conversion the window would jump to about twice its distance from the offset. So when the factor changes, the old value is first turned into milliseconds with the old factor, then written back with the new one. Value, extent, minimum and maximum go in through a single `setValues` call, so the listener never sees half of the new state.

That conversion can round. If the value is 2,000,000,001 when the span reaches 2,147,483,648, the factor becomes 2 and the value 1,000,000,000, which stands for 2,000,000,000 ms. The window moves by one millisecond, which nobody can notice. I considered holding the exact position beside the bar, but that is a second source of truth that would have to follow every drag, for no visible gain. Going back to a shorter span uses the same path, with the start limited so that the window still ends within the data.

Rounding matters more at the far end, because there a step or less can push the very newest point just outside the chart. When a step is longer than one millisecond and the value plus the extent reach the maximum, the window start is therefore derived from the newest timestamp and the window length, not from the value. It is never placed before the offset, so a window wider than the recording still starts where the recording starts, as it does for short ones.

With the 30 day example, the factor is 2, the maximum 1,296,000,000, the extent 30,000 and the far end value 1,295,970,000. The axis becomes 2,592,940,000 to 2,593,000,000, which ends on the newest data. The unit step is 7,500 and the block step 22,500, still 15,000 ms and 45,000 ms of time. With 40 days and a 30 day window, the comparison is now 2,592,000,000 against 3,456,000,000, so the bar is shown.

Short recordings need the same numbers as before. With offset 1,000,000, newest timestamp 1,090,000 and a 60,000 ms window, the factor is 1 and the maximum, extent, unit step and block step remain 90,000, 60,000, 15,000 and 45,000. Dividing a double by 1 and casting it to int is the same operation as today, including saturation for a window larger than an int while the data are short. I also keep the order of setting the maximum before the extent, because the model limits them differently and reordering could move the thumb.

Listener timing matters as well. In manual mode an update that changes the bar fires the listener, which places the window relative to the current offset. I do not suppress events during the change of factor, since a long recording opened in manual mode should get its window placed in the same way a short one does. In auto-scroll mode the listener still does nothing.

Tests can work on the nested class alone, since it only needs a scroll bar. They should pin the short example's four values, the far end of the 30 day case including an odd span such as 2,592,000,001 ms, and the bar's visibility for the 40 day case. The boundary deserves its own check: a span of 2,147,483,647 keeps one millisecond per step and one more makes it two, with a manually chosen start moving by less than a step across that change.

@@ -1,6 +1,7 @@
 /*
  * Shows trend channels as lines on a JFreeChart XY plot with a date time axis. The time window
- * either follows the newest data or is moved by a horizontal scroll bar. Each channel owns the
+ * either follows the newest data or is moved by a horizontal scroll bar, which covers the whole
+ * recording however long it is. Each channel owns the
  * dataset and renderer slot equal to its channel index. Range axes are shared by channels with the
  * same unit label and are looked up from index 1 on. The panel listens to every added channel and
  * turns its property events into axis, renderer and series updates, re-firing them to its own
@@ -66,41 +67,35 @@
     public static final String PROP_CHART_STATUS = "PropChartStatus";
 
     /**
-     * Scroll values are milliseconds counted from scrollAxisOffset. The bar stays hidden until the
-     * data span exceeds the visible window.
-     */
-    private final JScrollBar m_jsbHorizontalScrollBar;
+     * The horizontal scroll bar together with the conversion between its values and timestamps.
+     * The bar stays hidden until the data span exceeds the visible window.
+     */
+    private final TimeScroll timeScroll;
     private ChartPanel m_chartPanel;
     /**
      * When true, updateChartAxisScroll moves the time axis to end at the newest timestamp and the
      * scroll bar listener does nothing. When false, the scroll bar drives the axis instead.
      */
     private boolean autoScrollAxis;
-    /**
-     * Base timestamp in milliseconds that scroll value 0 stands for. It starts at construction
-     * time until setScrollAxisOffset changes it.
-     */
-    private long scrollAxisOffset;
 
     public TrendChartPanel() {
         super(new BorderLayout());
         // Must run first, because it creates m_chartPanel, which the steps below configure.
         initChartPanel();
-        this.scrollAxisOffset = System.currentTimeMillis();
+        // The offset is the construction time until setScrollAxisOffset changes it.
+        this.timeScroll = new TimeScroll(System.currentTimeMillis());
         this.autoScrollAxis = true;
-        this.m_jsbHorizontalScrollBar = new JScrollBar(JScrollBar.HORIZONTAL);
-        this.m_jsbHorizontalScrollBar.setVisible(false);
-
-        add(this.m_jsbHorizontalScrollBar, BorderLayout.PAGE_END);
-
-        // In manual mode, this moves the time window to start at offset plus scroll value while
-        // keeping its current length. For example, offset 1,000,000, value 5,000 and a 60,000 ms
-        // window give the range 1,005,000 to 1,065,000.
-        this.m_jsbHorizontalScrollBar.getModel().addChangeListener((ChangeEvent e) -> {
+
+        add(this.timeScroll.getBar(), BorderLayout.PAGE_END);
+
+        // In manual mode, this moves the time window to the start that the scroll bar stands for
+        // while keeping its current length. For example, offset 1,000,000, value 5,000 at one
+        // millisecond per step and a 60,000 ms window give the range 1,005,000 to 1,065,000.
+        this.timeScroll.getBar().getModel().addChangeListener((ChangeEvent e) -> {
             if (autoScrollAxis == false) {
                 ValueAxis axis = getXYPlot().getDomainAxis();
-                long timestamp = this.scrollAxisOffset + (long) this.m_jsbHorizontalScrollBar.getValue();
                 long rangeLength = (long) axis.getRange().getLength();
+                long timestamp = this.timeScroll.getWindowStart(rangeLength);
                 axis.setRange(timestamp, timestamp + rangeLength);
             }
         });
@@ -170,7 +165,7 @@
     }
 
     void setScrollEnabled(boolean enable) {
-        this.m_jsbHorizontalScrollBar.setEnabled(enable);
+        this.timeScroll.getBar().setEnabled(enable);
     }
 
     /**
@@ -179,38 +174,24 @@
      * @param scrollAxisOffset
      */
     void setScrollAxisOffset(long scrollAxisOffset) {
-        this.scrollAxisOffset = scrollAxisOffset;
+        this.timeScroll.setOffset(scrollAxisOffset);
     }
 
     /**
      * Set time scroll value to keep the graph always updated
      */
     void setScrollValueMax() {
-        // A JScrollBar value can go no higher than maximum minus extent, so this puts the thumb at
-        // the far end, on the newest data.
-        this.m_jsbHorizontalScrollBar.setValue(this.m_jsbHorizontalScrollBar.getMaximum() - this.m_jsbHorizontalScrollBar.getVisibleAmount());
-    }
-
-    /**
-     * Takes the newest timestamp and the window length in ms. The timestamp is made relative to
-     * scrollAxisOffset and cast to int, so the difference must fit an int. Example: offset
-     * 1,000,000, lastTimestamp 1,090,000 and visibleAmount 60,000 give a maximum of 90,000 and an
-     * extent of 60,000. The bar is then shown, with a unit step of 15,000 and a block step of
-     * 45,000. In auto-scroll mode the axis becomes 1,030,000 to 1,090,000.
+        this.timeScroll.moveToEnd();
+    }
+
+    /**
+     * Takes the newest timestamp and the window length in ms and fits the scroll bar to them.
+     * Example: offset 1,000,000, lastTimestamp 1,090,000 and visibleAmount 60,000 give a maximum
+     * of 90,000 and an extent of 60,000. The bar is then shown, with a unit step of 15,000 and a
+     * block step of 45,000. In auto-scroll mode the axis becomes 1,030,000 to 1,090,000.
      */
     void updateChartAxisScroll(double lastTimestamp, double visibleAmount) {
-        int scrollLastTimestamp = (int) (lastTimestamp - this.scrollAxisOffset);
-        if (visibleAmount < scrollLastTimestamp) {
-            if (!this.m_jsbHorizontalScrollBar.isVisible()) {
-                this.m_jsbHorizontalScrollBar.setVisible(true);
-            }
-        } else if (this.m_jsbHorizontalScrollBar.isVisible()) {
-            this.m_jsbHorizontalScrollBar.setVisible(false);
-        }
-        this.m_jsbHorizontalScrollBar.setMaximum(scrollLastTimestamp);
-        this.m_jsbHorizontalScrollBar.setVisibleAmount((int) visibleAmount);
-        this.m_jsbHorizontalScrollBar.setUnitIncrement((int) (visibleAmount / 4.0));
-        this.m_jsbHorizontalScrollBar.setBlockIncrement((int) (visibleAmount * 0.75));
+        this.timeScroll.update(lastTimestamp, visibleAmount);
         // A JFreeChart axis needs a positive range length, so a window of zero or less leaves the
         // axis as it is.
         if ((this.autoScrollAxis) && (visibleAmount > 0)) {
@@ -542,6 +523,101 @@
     }
     //</editor-fold>
 
+    //<editor-fold defaultstate="collapsed" desc=" time scroll ">
+    /**
+     * Horizontal scroll bar over the recorded time span. Scroll bar values are ints, which hold
+     * just under 25 days of milliseconds. Up to that span one scroll step is one millisecond. For
+     * a longer span each step stands for the smallest whole number of milliseconds that makes the
+     * span fit, for example 2 for a recording of 30 days.
+     */
+    static class TimeScroll {
+
+        private static final long MAX_STEPS = Integer.MAX_VALUE;
+
+        private final JScrollBar bar;
+        /**
+         * Base timestamp in milliseconds that scroll value 0 stands for.
+         */
+        private long offset;
+        private long newestTimestamp;
+        private long millisPerStep;
+
+        TimeScroll(long offset) {
+            this.offset = offset;
+            this.newestTimestamp = offset;
+            this.millisPerStep = 1;
+            this.bar = new JScrollBar(JScrollBar.HORIZONTAL);
+            this.bar.setVisible(false);
+        }
+
+        JScrollBar getBar() {
+            return this.bar;
+        }
+
+        void setOffset(long offset) {
+            this.offset = offset;
+        }
+
+        /**
+         * A JScrollBar value can go no higher than maximum minus extent, so this puts the thumb at
+         * the far end, on the newest data.
+         */
+        void moveToEnd() {
+            this.bar.setValue(this.bar.getMaximum() - this.bar.getVisibleAmount());
+        }
+
+        /**
+         * Returns the timestamp at which a window of the given length starts for the current thumb
+         * position. With steps longer than a millisecond, the far end is taken from the newest
+         * timestamp, so that rounding never cuts off the last data.
+         */
+        long getWindowStart(long windowLength) {
+            int value = this.bar.getValue();
+            boolean atEnd = value + this.bar.getVisibleAmount() >= this.bar.getMaximum();
+            if ((this.millisPerStep > 1) && atEnd) {
+                return Math.max(this.offset, this.newestTimestamp - windowLength);
+            }
+            return this.offset + value * this.millisPerStep;
+        }
+
+        /**
+         * Fits the bar to the span from the offset to lastTimestamp and to a window of
+         * visibleAmount ms. The bar is shown only if the span exceeds the window.
+         */
+        void update(double lastTimestamp, double visibleAmount) {
+            long span = (long) (lastTimestamp - this.offset);
+            this.newestTimestamp = (long) lastTimestamp;
+            rescale(span, visibleAmount);
+
+            this.bar.setVisible(visibleAmount < span);
+            this.bar.setMaximum(toSteps(span));
+            this.bar.setVisibleAmount(toSteps(visibleAmount));
+            this.bar.setUnitIncrement(toSteps(visibleAmount / 4.0));
+            this.bar.setBlockIncrement(toSteps(visibleAmount * 0.75));
+        }
+
+        /**
+         * Chooses the step length for the span. If it changes, the thumb is converted to the new
+         * steps, so the window keeps its place to within one step. All values are set in one call,
+         * because listeners must not see old and new steps mixed.
+         */
+        private void rescale(long span, double visibleAmount) {
+            long newMillisPerStep = Math.max(1, (span + MAX_STEPS - 1) / MAX_STEPS);
+            if (newMillisPerStep == this.millisPerStep) {
+                return;
+            }
+            long latestStart = Math.max(0, span - (long) visibleAmount);
+            long start = Math.max(0, this.bar.getValue() * this.millisPerStep);
+            this.millisPerStep = newMillisPerStep;
+            this.bar.setValues(toSteps(Math.min(start, latestStart)), toSteps(visibleAmount), 0, toSteps(span));
+        }
+
+        private int toSteps(double millis) {
+            return (int) (millis / this.millisPerStep);
+        }
+    }
+    //</editor-fold>
+
     //<editor-fold defaultstate="collapsed" desc=" actions ">
     class ZoomIn extends AbstractAction {
 
